The PDF storage tests spell out the same server address, preference lookups and JSON for a PDF again and again, so a change to any of these has to be repeated in many lines. The repetition also hides a gap. After launch, the test for the download limit checks all four files on disk, but checks the stored path only for edition 1 and the downloaded state only for editions 1 and 4. Say each of these things once, and check the stored path and downloaded state of all four editions. The other tests must keep checking what they check today.

These tests work with three recurring things: the address of a PDF on the local test server, the "shared" preferences entry under that address, and a `PDF` object built from a small JSON record. Today each use writes them out in full. The first test builds the address when it stores a path, again when it reads one back, and twice more inside `JSONObject` calls. The second test writes the same kind of lookup three times. If the port or the folder changed, every one of those strings would have to change with it.

The long form also affects what gets checked. The first test creates four files with a limit of two, and `files.map { it.exists() }` covers all four of them. The next lines then fall back to single samples. They read the stored path for edition 1 only, and they call `isDownloaded()` for editions 1 and 4 only. I suspect the length of those lines is the reason, since covering every edition in that style would take eight long statements.

The gap matters for a realistic mistake. Suppose launch deletes files 1 and 2 but removes only the preferences entry for edition 1. The present lines see `[false, false, true, true]` on disk, null for edition 1, false from `isDownloaded()` for edition 1 and true for edition 4, so the test passes. Yet the entry for edition 2 still points to a file that is gone, which is exactly what the test name says must not happen. With the stored paths checked for all four editions, the actual list is `[false, true, true, true]`, and the comparison fails at the second position.

The opposite mistake slips through as well. If the entry for edition 3 were removed while its file stayed, nothing today would notice, because edition 3 is only checked on disk. Under the new check of the stored paths the actual list is `[false, false, false, true]`, which differs from the expected one at the third position. Editions 2 and 3 sit on either side of the limit, so they are the two where an off-by-one error would show first.

I add small private helpers to the class instead of a shared fixture elsewhere, because every use I am replacing is in these tests. `urlOf` builds the address from the name without its extension, `keptPath` reads the stored path for that address, and `pdfOf` builds the `PDF`. `keptPath` and `pdfOf` both go through `urlOf`, so the address has one definition. The line that stores the paths uses `urlOf` too, which means that writing and reading cannot drift apart.

In `pdfOf` the name defaults to the id, because the first test uses the same number for both. The failed download test needs them to differ, so it passes both: `pdfOf("9", "missing")` yields id "9" and an address ending in `/pdf/missing.pdf`, the same record that the present line builds. I call the function `pdfOf` and not `pdf`, because that test has a local variable named `pdf`, and initialising it from a function of the same name would be confusing to read and awkward for the compiler to resolve.

The default preferences get a `settings` getter next to `shared`. `PreferenceManager.getDefaultSharedPreferences` is the call behind the `@Suppress("DEPRECATION")` on the first two tests, so the annotation moves to that getter. This is narrower than before: a deprecated call added to either test later would produce a warning again instead of being silenced along with this one. It stays a getter for the same reason as `shared`, so each use asks `App.context` afresh and no preferences object is held from an earlier moment.

For the assertions in the first test I keep one expected list, `kept`, and compare the disk, the stored paths and `isDownloaded()` with it in turn. Three separate assertions are better than one combined condition, because a failure then tells which of the three disagrees, and the list shows which edition it is. The old samples are all contained in these lists, so no check is lost. `assertFalse` and `assertTrue` have no use left after this, and their imports go too.

The second test keeps its logic as it stands. The wait before the first null check remains, the switch is still set with `commit()`, the limit of 30000 passed to `idleUntil` is unchanged, and the older edition is still expected to have no stored path. Only the spelling of the lookups changes. I give the newest edition a local name because it is read twice there, once expecting nothing and once waiting for a path.

I considered folding the two download calls in the failure test into a loop, but I leave them alone. The point of that test is the sequence of one null and then two, and it reads more clearly written out. What remains to be confirmed by running the tests is that launch really treats editions 2 and 3 as it treats 1 and 4. The limit of two implies it, and if it turns out otherwise, the stricter check has found a fault in the app and should not be relaxed.

@@ -17,8 +17,6 @@
 import ba.localpoint.utils.pdf.PDFDownloader
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,48 +34,65 @@
      */
     private val shared get() = App.context.getSharedPreferences("shared", Context.MODE_PRIVATE)
 
+    /**
+     * The default preferences, which hold the download limit and the switch for fetching the
+     * newest edition. A getter for the same reason as [shared].
+     */
     @Suppress("DEPRECATION")
+    private val settings get() = PreferenceManager.getDefaultSharedPreferences(App.context)
+
+    /** The address on the local test server of the PDF called [name], given without extension. */
+    private fun urlOf(name: String) = "http://127.0.0.1:8089/pdf/$name.pdf"
+
+    /** The local path stored for the PDF called [name], or null when there is no entry for it. */
+    private fun keptPath(name: String): String? = shared.getString(urlOf(name), null)
+
+    /** A PDF with the given [id]; its file is called [name], which is the id unless told otherwise. */
+    private fun pdfOf(id: String, name: String = id) =
+        PDF(JSONObject().put("id", id).put("url", urlOf(name)))
+
     @Test
     fun launchKeepsOnlyTheSetNumberOfDownloadsAndForgetsTheDeletedOnes() {
         // A limit of two with four files on disk, so the two oldest are expected to go on launch.
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit().putInt("downloaded_pdfs", 2).commit()
+        settings.edit().putInt("downloaded_pdfs", 2).commit()
         val files = (1..4).map { n ->
             File(createPDFFolder(), "2024-05-0${n}lp.pdf").apply {
                 writeText("%PDF")
                 // Modification times are one second apart with n, so file 4 is the newest and
                 // files 1 and 2 are the two oldest that the limit drops.
                 setLastModified(1_700_000_000_000L + n * 1000L)
-                shared.edit().putString("http://127.0.0.1:8089/pdf/$n.pdf", absolutePath).commit()
+                shared.edit().putString(urlOf("$n"), absolutePath).commit()
             }
         }
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals(listOf(false, false, true, true), files.map { it.exists() })
-        assertEquals(null, shared.getString("http://127.0.0.1:8089/pdf/1.pdf", null))
-        assertFalse(PDF(JSONObject().put("id", "1").put("url", "http://127.0.0.1:8089/pdf/1.pdf")).isDownloaded())
-        assertTrue(PDF(JSONObject().put("id", "4").put("url", "http://127.0.0.1:8089/pdf/4.pdf")).isDownloaded())
+        // The disk, the stored paths and isDownloaded must agree for each of the four editions.
+        val kept = listOf(false, false, true, true)
+        assertEquals(kept, files.map { it.exists() })
+        assertEquals(kept, (1..4).map { n -> keptPath("$n") != null })
+        assertEquals(kept, (1..4).map { n -> pdfOf("$n").isDownloaded() })
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun theNewestEditionIsDownloadedAtStartOnlyWhenSet() {
+        val newest = "lp-2024-05-10"
         downloadMostRecentEpaper()
         // The preference is still unset here; the wait gives a download, if one started, time to
         // record its path before the null check.
         Thread.sleep(500)
         idleUntil { true }
-        assertEquals(null, shared.getString("http://127.0.0.1:8089/pdf/lp-2024-05-10.pdf", null))
+        assertEquals(null, keptPath(newest))
 
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit().putBoolean("should_download_recent_epaper", true).commit()
+        settings.edit().putBoolean("should_download_recent_epaper", true).commit()
         downloadMostRecentEpaper()
-        idleUntil(30000) { shared.getString("http://127.0.0.1:8089/pdf/lp-2024-05-10.pdf", null) != null }
+        idleUntil(30000) { keptPath(newest) != null }
         // Only the newest edition is fetched, so an older one must stay absent from the map.
-        assertEquals(null, shared.getString("http://127.0.0.1:8089/pdf/lp-2024-05-03.pdf", null))
+        assertEquals(null, keptPath("lp-2024-05-03"))
     }
 
     @Test
     fun aFailedDownloadIsToldAndCanBeTriedAgain() {
-        val pdf = PDF(JSONObject().put("id", "9").put("url", "http://127.0.0.1:8089/pdf/missing.pdf"))
+        val pdf = pdfOf("9", "missing")
         val told = mutableListOf<String?>()
         PDFDownloader.shared.download(pdf, { told.add(it) }, null)
         // The callback receives null for the failed fetch.
